Several palette colours have no look-and-feel wrapper: the button highlight and shadow, the toolbar border, the vertical gradient highlight, and the top and bottom tab backgrounds. The comments admit the gap and say code needing these as defaults has to wrap them itself. In practice a theme can easily hand over the plain colour instead. Swing then treats it as a value the application chose, so switching or reinstalling the look and feel leaves stale colours on live components. These six colours should be offered as replaceable UI resources like the rest of the palette, and the comments that list them as unwrapped should be corrected.

This class turns base palette colours into ColorUIResource instances. Each one is built once during class initialization, from the inherited constant named in its initializer or, for the first six, from a standard AWT colour. Most of the palette is covered. The comments name a handful of colours that are not: BUTTON_HIGHLIGHT, BUTTON_SHADOW and TOOLBAR_BORDER next to TOOLBAR_SEPARATOR_SHADOW_UI, VERTICAL_GRADIENT_COLOR_HIGHLIGHT next to the two vertical gradient wrappers, and TABCONTROL_BG_TOP and TABCONTROL_BG_BOT next to the tab control wrappers. The comment on the separator shadow pushes the work onto callers, saying code that needs these colours as defaults "has to wrap them itself".

That is the weakness. The theme extends this class, so it probably installs its defaults by name from the fields inherited here. When a wrapper is missing, the nearest name at hand is the raw base constant, which is a plain Color. Swing delegates overwrite a component property only when its current value is null or a UIResource. A plain Color copied into a component is therefore treated as something the application set and survives later look and feel installs. The gap does not fail loudly. It leaves behind colours that can no longer be replaced.

Take a button shadow installed from BUTTON_SHADOW. The value is a Color, and `instanceof UIResource` on it is false. After a theme change, the delegate keeps the old shadow. With BUTTON_SHADOW_UI, that check is true and the delegate replaces it. Likewise, `TABCONTROL_BG_TOP_UI.equals(TABCONTROL_BG_TOP)` is true, since ColorUIResource compares by components, but `==` between them is false. That is exactly how every existing wrapper in the class behaves.

The fix stays close to what the class already does. Each missing colour gets a public static ColorUIResource named after its base with a `_UI` suffix and built with `new ColorUIResource(base)`. I considered a helper that wraps on demand. That would hand out a fresh object on every call and would not match how the theme reads fields. I also considered aliasing wrappers whose components happen to match. The existing comments explicitly prefer one wrapper per base constant, so recolouring a single constant does not drag others along. I keep that rule here.

I place each new field beside its relatives. The button pair goes after BUTTON_DISABLED_FONT_COLOR_UI and before SELECTION_BACKGROUND_UI. TOOLBAR_BORDER_UI follows TOOLBAR_SEPARATOR_SHADOW_UI. VERTICAL_GRADIENT_COLOR_HIGHLIGHT_UI follows the vertical shadow wrapper. The two tab background wrappers follow TABCONTROL_DARK_SHADOW_UI. The three comments that call these colours unwrapped become false and have to be rewritten. The separator comment now lists the colours it wraps. The vertical and tab comments keep their statements about identical components, which are still true, and drop the "not wrapped" claims. The drawer heading and horizontal gradient comments still say their border and toolbar pairs are unwrapped. That remains true because I am not adding those, and I leave them alone.

Initialization order needs no new care. The superclass is initialized before this class, so the six base constants are already set when the new initializers read them, just as for the existing fields. Order within this class does not matter either, because no new field refers to another wrapper. Existing names, types and values are untouched, so the theme and anything else reading the current wrappers get exactly what they got before. If the theme already declares a field with one of the new names, it would simply hide the inherited one and still compile. I expect that is unlikely, but it is worth checking.

A test should take each of the six new fields and assert three things: it is an instance of UIResource, its getRGB equals its base constant's getRGB, and it is not the same object as that base. It is also worth asserting that BUTTON_HIGHLIGHT_UI and BUTTON_SHADOW_UI are distinct objects even if their components ever coincide.

The remaining question is whether the theme should switch from raw constants to these wrappers. That belongs to the theme and probably has to be checked there separately. This class's part is to make the replaceable form available under predictable names and to stop its comments from telling callers to wrap these colours themselves.

@@ -94,6 +94,12 @@
     public static ColorUIResource BUTTON_DISABLED_FONT_COLOR_UI = new ColorUIResource(
             BUTTON_DISABLED_FONT_COLOR);
 
+    public static ColorUIResource BUTTON_HIGHLIGHT_UI = new ColorUIResource(
+            BUTTON_HIGHLIGHT);
+
+    public static ColorUIResource BUTTON_SHADOW_UI = new ColorUIResource(
+            BUTTON_SHADOW);
+
     public static ColorUIResource SELECTION_BACKGROUND_UI = new ColorUIResource(
             SELECTION_BACKGROUND_COLOR);
 
@@ -154,11 +160,15 @@
             CONTROL_DARK_SHADOW);
 
     /**
-     * Only some base colors are wrapped: BUTTON_HIGHLIGHT, BUTTON_SHADOW and TOOLBAR_BORDER, among
-     * others, have no UI resource here, so code needing them as defaults has to wrap them itself.
+     * The toolbar separator shadow and the toolbar border are wrapped, as are BUTTON_HIGHLIGHT and
+     * BUTTON_SHADOW above, so themes can install them as replaceable defaults instead of plain
+     * colors that UI delegates would treat as set by the application.
      */
     public static ColorUIResource TOOLBAR_SEPARATOR_SHADOW_UI = new ColorUIResource(
             TOOLBAR_SEPARATOR_SHADOW);
+
+    public static ColorUIResource TOOLBAR_BORDER_UI = new ColorUIResource(
+            TOOLBAR_BORDER);
 
     public static ColorUIResource CONTROL_FOCUS_COLOR_UI = new ColorUIResource(
             CONTROL_FOCUS_COLOR);
@@ -210,8 +220,9 @@
             HORIZONTAL_GRADIENT_COLOR_SHADOW);
 
     /**
-     * Both vertical wrappers come from PANEL_BACKGROUND through aliases, so they carry identical
-     * components, and VERTICAL_GRADIENT_COLOR_HIGHLIGHT is not wrapped.
+     * The vertical reflection and shadow wrappers come from PANEL_BACKGROUND through aliases, so
+     * they carry identical components; VERTICAL_GRADIENT_COLOR_HIGHLIGHT is wrapped as well so the
+     * whole vertical gradient can be installed as defaults.
      */
     public static ColorUIResource VERTICAL_GRADIENT_COLOR_REFLECTION_UI = new ColorUIResource(
             VERTICAL_GRADIENT_COLOR_REFLECTION);
@@ -219,15 +230,25 @@
     public static ColorUIResource VERTICAL_GRADIENT_COLOR_SHADOW_UI = new ColorUIResource(
             VERTICAL_GRADIENT_COLOR_SHADOW);
 
-    /**
-     * TABCONTROL_HIGHLIGHT_UI and TABCONTROL_DARK_SHADOW_UI carry identical components, and the
-     * tab background colors TABCONTROL_BG_TOP and TABCONTROL_BG_BOT are not wrapped.
+    public static ColorUIResource VERTICAL_GRADIENT_COLOR_HIGHLIGHT_UI = new ColorUIResource(
+            VERTICAL_GRADIENT_COLOR_HIGHLIGHT);
+
+    /**
+     * TABCONTROL_HIGHLIGHT_UI and TABCONTROL_DARK_SHADOW_UI carry identical components. The tab
+     * background colors TABCONTROL_BG_TOP and TABCONTROL_BG_BOT are wrapped too, so a theme can
+     * install the tab background as replaceable defaults.
      */
     public static ColorUIResource TABCONTROL_HIGHLIGHT_UI = new ColorUIResource(
             TABCONTROL_HIGHLIGHT);
 
     public static ColorUIResource TABCONTROL_DARK_SHADOW_UI = new ColorUIResource(
             TABCONTROL_DARK_SHADOW);
+
+    public static ColorUIResource TABCONTROL_BG_TOP_UI = new ColorUIResource(
+            TABCONTROL_BG_TOP);
+
+    public static ColorUIResource TABCONTROL_BG_BOT_UI = new ColorUIResource(
+            TABCONTROL_BG_BOT);
 
     public static ColorUIResource TABCONTROL_FOCUS_UI = new ColorUIResource(
             TABCONTROL_FOCUS);
